The helpers that act like a user in the AWT windows misbehave at the edges. Asking for a window with zero seconds fails without ever looking, and a window that appears during the last wait is missed. Pressing by label presses hidden buttons and picks the first of several that share a label. A disabled button is "clicked" anyway. Typing more texts than there are fields throws an index error, and read-only fields are silently filled. Each of these cases should either act as a real user could or fail the test with a plain message that says what is wrong.

The helpers are meant to do what a person at the screen does: find a window, type into its fields, press its buttons. The present lines do more than a person could in several places, and fail in confusing ways in others. I want every edge case to do one of two things: behave as a user could, or stop the test with a message that names the problem.

In `window`, the deadline is `System.currentTimeMillis() + seconds * 1000L`, and the loop runs only while the clock is before that deadline. With `seconds` at 0 the condition is false from the start, so no window is ever examined and the test fails with "no window X" even when that window is already on screen. With a positive value there is a smaller gap: the loop sleeps 200 ms and then checks the clock before scanning again. A window that appears during the final sleep is never seen. I will turn the loop around so that it scans first and only then checks the deadline before sleeping. Every call looks at least once, and the last look comes after the last sleep. For `window(Frame.class, f -> true, 0)` with a frame already showing, the present code fails. The new code returns the frame. Negative seconds give a deadline in the past, so they now mean one look too, which is the only sensible reading. The fail message stays "no window " plus the simple name.

`press(Container, String)` walks every `Button` under the root and presses the first one whose label matches. Two things are wrong. `all` does not care about visibility, so a button inside a hidden panel, such as a card that is not on top, can be pressed even though no user could reach it. And when two showing buttons carry the same label, the result depends on component order, which hides mistakes in the test or the window. I will collect the matching buttons that can be seen, fail with "no button" as before when there are none, and fail with a count when there are several.

For "can be seen" I considered `isShowing`. But that also needs the whole window to be displayed on screen, and some tests probably hand a container that is laid out but not yet shown. It is safer to ask whether the component and each container up to the root are visible. A small private helper does that by walking `getParent` until it reaches the root or runs out. Stopping at the root keeps the judgement relative to what the caller passed in. I place the helper next to `all` because both are about finding components under a root.

`press(Button)` sends an `ActionEvent` straight to the button. A disabled AWT button ignores the mouse. Direct dispatch probably still reaches its listeners, so a test can pass by doing something the user cannot. Since the comment says the helper presses "as a click does", I will fail when the button is not enabled, and name its label in the message. This covers both overloads, because the label form ends in this one.

`answer` calls `fields.get(i)` for each text. If the caller passes more texts than the window has text fields, the result is an `IndexOutOfBoundsException` that says nothing about the window. I will check the count first and fail with both numbers, for example "3 texts for 2 text fields". A field that is not editable, or is disabled, would also be filled by `setText` today, which no user could do. I will fail on that, giving the position of the field. I leave hidden text fields in the count. Filtering them would shift the positions that existing callers pass their texts to, and that changes meaning for callers who do nothing wrong. Passing fewer texts than fields stays allowed, because leaving later fields untouched is normal.

Other edge cases: `window` still sleeps in steps of 200 ms, so a long timeout behaves as before. A label of a button that is hidden and also disabled now reports "no button", which is the truer message. `field` is about reflection, not user actions, so I leave it alone.

Tests of these helpers should pin down a few things: a zero-second call finds a window that is already visible; pressing a label shared by two visible buttons fails; a button in an invisible panel is not pressed; pressing a disabled button fails and its listener does not run; `answer` with one text too many fails with the count message; and `answer` into a non-editable field fails before the button is pressed.

@@ -19,14 +19,18 @@
  */
 public class Ui
 {
-    /** Waits up to the seconds given for a visible window that fits. */
+    /**
+     * Waits up to the seconds given for a visible window that fits. Looks at least once, even for
+     * zero or fewer seconds, and looks once more after the last wait.
+     */
     public static <T extends Window> T window(Class<T> type, Predicate<T> fits, int seconds) throws InterruptedException
     {
         long end = System.currentTimeMillis() + seconds * 1000L;
-        while (System.currentTimeMillis() < end)
+        while (true)
         {
             for (Window w : Window.getWindows())
                 if (type.isInstance(w) && w.isVisible() && fits.test(type.cast(w))) return type.cast(w);
+            if (System.currentTimeMillis() >= end) break;
             Thread.sleep(200);
         }
         fail("no window " + type.getSimpleName());
@@ -44,28 +48,50 @@
         return found;
     }
 
-    /** Presses the button with the label, as a click does. */
+    /** Whether the component and every container between it and the root are visible. */
+    private static boolean visible(Component c, Container root)
+    {
+        for (Component at = c; at != null && at != root; at = at.getParent())
+            if (!at.isVisible()) return false;
+        return true;
+    }
+
+    /**
+     * Presses the one visible button with the label, as a click does. Fails when there is none, or
+     * when more than one visible button carries the label.
+     */
     public static void press(Container root, String label)
     {
+        List<Button> matches = new ArrayList<>();
         for (Button b : all(root, Button.class))
-            if (label.equals(b.getLabel()))
-            {
-                press(b);
-                return;
-            }
-        fail("no button " + label);
+            if (label.equals(b.getLabel()) && visible(b, root)) matches.add(b);
+        if (matches.isEmpty()) fail("no button " + label);
+        if (matches.size() > 1) fail(matches.size() + " buttons " + label);
+        press(matches.get(0));
     }
 
+    /** Presses the button as a click does; a disabled button cannot be clicked, so that fails. */
     public static void press(Button b)
     {
+        if (!b.isEnabled()) fail("button " + b.getLabel() + " is disabled");
         b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getActionCommand()));
     }
 
-    /** Types the texts into the window's text fields, in order, then presses the button. */
+    /**
+     * Types the texts into the window's text fields, in order, then presses the button. Fails when
+     * there are more texts than fields, or when a field to be typed into is not editable.
+     */
     public static void answer(Container root, String button, String... texts)
     {
         List<TextField> fields = all(root, TextField.class);
-        for (int i = 0; i < texts.length; i++) fields.get(i).setText(texts[i]);
+        if (texts.length > fields.size())
+            fail(texts.length + " texts for " + fields.size() + " text fields");
+        for (int i = 0; i < texts.length; i++)
+        {
+            TextField f = fields.get(i);
+            if (!f.isEditable() || !f.isEnabled()) fail("text field " + i + " cannot be typed into");
+            f.setText(texts[i]);
+        }
         press(root, button);
     }
 
